Make paging on the income records screen dependable. Today a later page that fails can leave the list stuck, a page asked for twice while the first answer is pending shows its records twice and skips the next page, and empty pages never end the requests. Further page requests should do nothing while one is running or once an empty page has arrived. A failed page should be fetched again when the user scrolls to the end. Tapping the empty message should hide it and reload from page 1, and answers overtaken by a reload should be ignored.

The paging in this screen rests on a single number. The page field says which page to ask for next, and it moves forward only when a response parses to something non-null. Nothing records that a request is still running, that the records have run out, or that a page went missing. The code has to guess all three from page and from the count the scroll listener hands to onLoadMore, and the guess goes wrong in several ordinary situations.

The first is a failed page. Suppose page is 2, the listener calls onLoadMore with 2, and the request fails. The check 2 < 3 lets the request out, but page stays at 2 because no records arrive. If the listener next reports 3, the check becomes 3 < 3, which is false, and so is every higher count. Page 2 is then out of reach until a reset. The listener may also wait for the list to grow before it calls again at all, which would be the same dead end by another route.

The second is overlap. With page at 3 and a request for page 3 on its way, another call with 3 passes 3 < 4 and sends page 3 again. The first answer appends its records and moves page to 4. The second appends the same records once more and moves page to 5, so the user sees duplicates and page 4 is never requested. The cause is that the callback increments whatever page holds when the answer arrives, and does not tie the answer to the page that was asked for.

The third is the end of the data. An empty list is not null, so an empty page 4 still moves page to 5, and a later call with 5 passes 5 < 6 and asks for page 5. There is no point at which the screen decides it has everything. How often this happens depends on the listener, but nothing in the activity prevents it.

I want the activity to hold these facts itself. One flag says a request is running, one says the end has been reached, and one says the most recently requested page has not arrived. With those in place, loadIncome can decide whether a further page may be sent, and the comparison against the listener's count can go. Keeping the comparison beside the flags would preserve the stall, because the count can still run ahead of page after a failure. Patching the comparison to allow a larger gap would only move the point where it stalls and would let more overlap through.

The guard belongs inside loadIncome and not in onLoadMore, because there are now two ways to ask for another page and the method is public. A call with false returns at once while a request is running or after an empty page. A call with true always goes out, since a reset is a deliberate restart. It also clears the end flag, so a list that ended earlier can page again.

Letting a reset overtake a running request means the older answer may still arrive. In the present lines, if page 3 is pending when a reset sets page back to 1, the late answer finds page==1, clears the list and puts the third page's records at the top. I give each request a number and have both success and onFinshed ignore anything but the newest. The onFinshed part matters as much as the success part, because otherwise the old request would mark the screen idle while the new one is still out. Capturing the requested page as a local value also means the decision to replace or append follows from what was asked, and page becomes that value plus one.

For the missing page I mark it as missing when the request goes out and clear the mark only when records are put into the list. That way a network error, a null parse result and any other route to onFinshed without a usable page all count as a failure, and I need no separate handling in each. While the request runs the mark is already set, but that is harmless because the guard in loadIncome refuses a second request until onFinshed runs. This relies on onFinshed being called after both success and failure, which its name and its present use suggest, but it is worth confirming in BaseCallback.

The retry itself needs its own trigger, as I cannot count on the endless listener asking twice for the same page. A small RecyclerView scroll listener looks at the moment the list goes idle. If it cannot scroll further down and a page is missing, it calls loadIncome with false. With page 2 failed, the next drag that settles at the bottom requests page 2 again. I prefer this to retrying automatically from the callback, which would hammer a server that is down. It sends one request for each time the user comes to rest at the end.

A failed first page is different, because there is no list to scroll and the empty layout is shown. I make that layout tappable. A tap hides it and calls loadIncome with true, and onFinshed then decides again from the list size whether it should return. Hiding it gives the user a sign that something is happening. If a request is already running the tap does nothing, so an impatient user does not keep restarting the load. A genuinely empty account can be tapped as well, which is a cheap way to check for new income.

I considered a footer row showing a loading or failed state, which would be easier to discover. It would add a child to the recycler, though, and EarningsTest waits until recordRecycler has exactly one child and then reads that row, so a footer would break it. With the approach I choose, a first page of one record still puts just that record in the list. RechargeDiamondActivity only opens the screen and passes nothing that these changes touch.

Moving the list update into a method of its own keeps the callback down to the staleness check and the null check. The update still clears for page 1, appends otherwise and calls notifyDataSetChanged, so the adapter is told the same thing as before. An empty first page sets the end flag too, which is right, since asking for page 2 after it makes no sense. The class comment needs a few more sentences, because these rules are now part of how the screen works.

Tests should pin the behaviours that go wrong now. Failing page 2 and then letting the list settle at its end should send page 2 again and append it once. Calling loadIncome with false twice before the answer arrives should send one request. An empty page 4 should leave later calls with false silent until a reset. Answering page 3 after a reset should leave the list untouched. Finally, a failed first page followed by a tap on the empty layout should request page 1 and show the records that come back.

@@ -4,7 +4,9 @@
  * RechargeRecordAdapter shows. initData loads page 1, and the endless scroll listener made in
  * initView asks for later pages. Because a reset also resets that listener, initView must run
  * before initData. After each request the empty-state layout is shown or hidden from the list
- * size.
+ * size. A later page is never asked for while a request is running or after an empty page. A page
+ * that failed is asked for again when the list comes to rest at its end, and tapping the
+ * empty-state layout loads page 1 again.
  */
 package com.velrodor.lulupro.main.mine;
 
@@ -45,6 +47,27 @@
      */
     public int page = 1;
 
+    /**
+     * True from the moment a request is sent until the newest one has finished.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True once a page came back without records. A reset clears it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * True from the moment a page is requested until it arrives, so it stays true after a failure.
+     */
+    private boolean pageMissing = false;
+
+    /**
+     * Counts the requests. A response belongs to the current list only if its number is the
+     * newest one.
+     */
+    private int requestNumber = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_record;
@@ -56,12 +79,37 @@
     }
 
 
+    /**
+     * Puts a page that has arrived into the list and works out what can be asked for next.
+     */
+    private void showIncomePage(int arrivedPage, ArrayList<Income> records) {
+        pageMissing = false;
+        // An empty page means there is nothing further on, so paging ends here.
+        endReached = records.isEmpty();
+        // Page 1 replaces the list and later pages append to it. After page 1 arrives page is 2,
+        // so the next load fetches page 2 and moves page to 3.
+        if(arrivedPage==1) incomeList.clear();
+        incomeList.addAll(records);
+        recordAdapter.notifyDataSetChanged();
+        page = arrivedPage + 1;
+    }
+
     public final void loadIncome(boolean shouldReset) {
+        // Later pages wait for the running request and stop at the end of the records. A reset is
+        // always sent and takes the place of whatever is still running.
+        if(!shouldReset && (requestRunning || endReached)){
+            return;
+        }
         // A reset goes back to page 1 and resets the scroll listener's state.
         if(shouldReset){
             page = 1;
+            endReached = false;
             endlessScrollListener.setState(0,true,1);
         }
+        requestRunning = true;
+        pageMissing = true;
+        final int requestedPage = page;
+        final int number = ++requestNumber;
         ApiRequest params = new ApiRequest();
         params.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         params.addParam("coin_type", "2");
@@ -69,14 +117,11 @@
         HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_USER_GETINCOME), params, new BaseCallback() {
             @Override
             public void success(String data) {
+                // A reset has sent a newer request, so this page no longer belongs to the list.
+                if(number != requestNumber) return;
                 ArrayList<Income> records = ResponseParser.getIncomeList(data);
                 if(null != records ){
-                    // Page 1 replaces the list and later pages append to it. After page 1 arrives
-                    // page is 2, so the next load fetches page 2 and moves page to 3.
-                    if(page==1) incomeList.clear();
-                    incomeList.addAll(records);
-                    recordAdapter.notifyDataSetChanged();
-                    page++;
+                    showIncomePage(requestedPage, records);
                 }
             }
 
@@ -87,6 +132,9 @@
 
             @Override
             public void onFinshed() {
+                // A replaced request leaves the state to the newer one.
+                if(number != requestNumber) return;
+                requestRunning = false;
                 // Checks the whole accumulated list, not just the latest page. INVISIBLE hides the
                 // empty layout but keeps its space.
                 if(incomeList.size() == 0){
@@ -113,6 +161,16 @@
         });
 
         emptyLayout = findViewById(R.id.ll_no_data);
+        // With no records there is nothing to scroll, so a tap is the way to ask for page 1 again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(requestRunning) return;
+                // Hidden until the request finishes and the list size decides again.
+                emptyLayout.setVisibility(View.INVISIBLE);
+                loadIncome(true);
+            }
+        });
 
         recordRecycler = findViewById(R.id.rc_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -120,13 +178,22 @@
         endlessScrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int total) {
-                // A new page is loaded only when total is below page + 1. With page 2, total 2
-                // loads and total 3 does not.
-                if(total < page + 1) {
+                // total is not compared with page, because it can run ahead when a page fails.
+                // loadIncome itself knows whether another page may be requested.
+                loadIncome(false);
+            }
+        };
+        // Asks again for a page that failed, each time the list comes to rest at its end.
+        recordRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && pageMissing){
                     loadIncome(false);
                 }
             }
-        };
+        });
         recordAdapter = new RechargeRecordAdapter(incomeList);
         recordAdapter.setItemClickListener(new RechargeRecordAdapter.ItemClickListener() {
             // Taps on a record do nothing.
